When taking a photo from the picker fails, the user gets no useful feedback. If the shot file cannot be created or shared with the camera app, the screen crashes. If the camera reports success but leaves no photo, the picker does nothing or returns a path to a missing file. These cases should end with a clear message instead.

In showCamera, the temp file comes from PhotoUtils.getImgUpFileNamePath, and then Uri.fromFile and, from API 24 on, FileProvider.getUriForFile are called straight away. getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider shares. It probably also throws if the authority does not match a declared provider. Nothing catches that, so tapping the camera cell brings the activity down. If the helper ever returns null, Uri.fromFile fails the same way.

After the shot comes back, onActivityResult only checks that mTmpFile is not null. With RESULT_OK and a null mTmpFile, nothing happens at all, and the user is left on the picker with no word of why. With RESULT_OK and a file that the camera app never wrote, or left empty, the path still goes into mSelectList and returnData hands it to the caller as a good photo. The caller then has to fail at upload time, far from the real cause.

I keep both fixes local, because they belong to this screen's camera flow. In showCamera I check the file for null, and I wrap only the URI choice in a try/catch for IllegalArgumentException. That try/catch logs with the existing TAG, clears mTmpFile, shows a toast and returns without launching the camera. Catching around takePicture as well would hide unrelated failures, so I leave it outside. In onActivityResult I count the shot as confirmed only when mTmpFile exists and has a length greater than 0. Otherwise I delete any leftover file and show a toast. The picker stays open so the user can try again or pick from the grid.

Two examples show the difference. First, on API 24 or later with a temp path the provider does not share: today getUriForFile throws and the activity crashes. Afterwards a "无法启动相机" toast appears and the grid stays usable. Second, RESULT_OK arrives with a zero-byte file: today its path is returned with RESULT_OK. Afterwards the file is deleted, "拍照失败，请重试" is shown and nothing is returned. The cancel branch and the normal success path behave as before. A test should pin the empty-file case and the provider-exception case.

@@ -148,11 +148,18 @@
         // cancelled or failed shot deletes the temp file instead.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             // 通知系统扫描sd中的图片文件更新到mediastore
-            if (mTmpFile != null) {
+            if (mTmpFile != null && mTmpFile.exists() && mTmpFile.length() > 0) {
                 // Media scan broadcast with a file URI so the new photo enters the media store.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + mTmpFile.getAbsolutePath())));
                 mSelectList.add(mTmpFile.getAbsolutePath());
                 returnData();
+            } else {
+                // The camera reported success but left no usable file; tell the user instead of
+                // staying silent or returning a path to a missing photo.
+                if (mTmpFile != null && mTmpFile.exists()) {
+                    mTmpFile.delete();
+                }
+                ToastUtil.show(this, "拍照失败，请重试");
             }
         } else if (requestCode == REQUEST_CAMERA && resultCode != RESULT_OK) {
             if (mTmpFile != null && mTmpFile.exists()) {
@@ -379,12 +386,26 @@
             // 创建临时文件
 
             mTmpFile = PhotoUtils.getImgUpFileNamePath(this,PhotoUtils.getNetTimeC()+ ".jpg");
+            if (mTmpFile == null) {
+                ToastUtil.show(this, "无法创建照片文件");
+                return;
+            }
             Uri imageUri=Uri.fromFile(mTmpFile);
 
 
             // From API 24 on, file URIs can't be passed to another app, so a FileProvider content
             // URI is used. Its authority must match a provider declared in the manifest.
-            PhotoUtils.takePicture(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this,"com.newdadabus.utils.MyFileProvider",mTmpFile) : imageUri, REQUEST_CAMERA);
+            Uri captureUri;
+            try {
+                captureUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this,"com.newdadabus.utils.MyFileProvider",mTmpFile) : imageUri;
+            } catch (IllegalArgumentException e) {
+                // getUriForFile throws when the file lies outside the paths the provider shares.
+                Log.e(TAG, "无法为拍照文件生成Uri: " + mTmpFile.getAbsolutePath(), e);
+                mTmpFile = null;
+                ToastUtil.show(this, "无法启动相机");
+                return;
+            }
+            PhotoUtils.takePicture(this, captureUri, REQUEST_CAMERA);
 
         } else {
             ToastUtil.show(this, "没找到摄像头");
